The month share card marks every practised day on its calendar in exactly the same colour. A day with a couple of minutes looks identical to the day with the most practice, so the card says nothing about how the month actually went.

Marked days should be shaded by how much was practised. The day with the most minutes keeps the full mark colour, and lighter days fade but stay clearly visible. Days without practice should still get no mark, and everything else on the card should stay as it is. This makes the shared image tell the month's story at a glance.

Today initCalendarViewData walks the items of the month and, for each one whose minutes are above zero, builds a scheme Calendar through getSchemeCalendar. It passes the same colour every time: getResources().getColor(R.color.colorMonthSelect). The minutes value is only used for the yes/no decision, so the calendar is effectively a binary map. Each item already carries a minutes figure, and the calendar already accepts a per-day scheme colour, so the data for a richer display is there and is simply thrown away.

The cheapest faithful way to show intensity is to keep the one existing mark colour and vary its alpha by each day's share of the month's busiest day. I prefer that to picking several discrete colours, which would need new colour resources and a bucketing rule nobody has defined. It is also better than writing the minutes into the scheme text, because how that text renders depends on the month view the layout uses, which is probably a custom one I would have to check. Alpha scaling keeps the hue the designers chose, reads naturally as "more is stronger", and relies only on the scheme colour the calendar already paints.

The change lives in a small helper next to getSchemeCalendar. It takes the base colour, the day's minutes and the month's maximum, and returns the base colour with a scaled alpha built via android.graphics.Color. That class needs an import. The helper works in double so it accepts whatever numeric type item.minutes has, since the existing code only compares it with zero. A private constant sets the floor alpha, so a very short session never fades to near-invisible. If the resource colour is itself more transparent than that floor, the floor is lowered to the colour's own alpha instead of brightening it.

In initCalendarViewData I first resolve the base colour once instead of once per item. Then one pass over source finds the largest minutes value, and the marking loop passes each day's share into the helper. The filter stays exactly as it is: only minutes > 0 get a mark, item.label is still used directly as the day, and the map is still keyed by calendar.toString(), so duplicate labels still collapse to one mark.

With a 255-alpha base colour, the floor at 90 and a month whose busiest day has 60 minutes, a 60-minute day comes out at full colour. A 30-minute day gets alpha 90 + 165 × 0.5 = 172.5, truncated to 172. A 15-minute day gets 90 + 165 × 0.25, truncated to 131. Under the present code all three are painted with the identical opaque colour. A month where every practised day has the same minutes gives every mark the full colour, which matches today's look.

For edge cases, a maximum of zero or less means no day passes the minutes > 0 filter anyway, but the helper still returns the base colour in that case to avoid dividing by zero. Any minutes at or above the maximum return the base colour unchanged, so the top day is never altered by rounding. An empty source list leaves maxMinutes at zero and produces an empty scheme map, as before.

The legend dot in initShareView is set from colorMonthSelect, and its comment claims it is the same colour as the calendar marks. That is no longer strictly true, so I reword it to say the dot shows the full mark colour that the busiest day carries. I leave the dot itself alone. It serves as the "full" reference, and changing its colour would alter the card's layout meaning. Nothing else on the card changes. query, initInfo and the texts are untouched, and the fragment's public surface, which PractiseShareActivity creates through newInstance, stays the same.

A test should pin the helper's output. It should return the base colour for the maximum and for a zero maximum, give the floor alpha plus the proportional share for intermediate values with the RGB channels untouched, and never produce an alpha below the floor for any positive minutes. A rendering check on a sample month should show that zero-minute days stay unmarked.

@@ -8,6 +8,7 @@
  */
 package com.beltenor.fragment.practise.share;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,23 @@
     private TextView nickName;
 
     private LinearLayout root;
+
+    // 标记颜色的最低透明度，保证练习很少的日子仍然清晰可见
+    private static final int MIN_SCHEME_ALPHA = 90;
+
+    /**
+     * Scales the alpha of baseColor by minutes relative to maxMinutes: the busiest day keeps the
+     * full color and lighter days fade towards MIN_SCHEME_ALPHA. RGB channels are kept as they are.
+     */
+    private int getSchemeColor(int baseColor, double minutes, double maxMinutes) {
+        if (maxMinutes <= 0 || minutes >= maxMinutes) {
+            return baseColor;
+        }
+        int fullAlpha = Color.alpha(baseColor);
+        int minAlpha = Math.min(MIN_SCHEME_ALPHA, fullAlpha);
+        int alpha = (int) (minAlpha + (fullAlpha - minAlpha) * (minutes / maxMinutes));
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
 
     // 自定义标记的日子
     private Calendar getSchemeCalendar(int year, int month, int day, int color) {
@@ -93,11 +111,20 @@
         // Keyed by each Calendar's toString(); two items with the same label map to one key, so
         // only one mark remains for that day.
         Map<String, Calendar> schemeMap = new HashMap<>();
+        int baseColor = getResources().getColor(R.color.colorMonthSelect);
+        // The busiest day of the month sets the scale for shading the other marks.
+        double maxMinutes = 0;
+        for (PractiseShareOfMonthBean.Item item : source) {
+            if (item.minutes > maxMinutes) {
+                maxMinutes = item.minutes;
+            }
+        }
         for (PractiseShareOfMonthBean.Item item : source) {
             // Only days with positive minutes get a mark, and item.label is used directly as the
-            // day of the month.
+            // day of the month. The mark is shaded by the day's share of maxMinutes.
             if(item.minutes > 0) {
-                Calendar calendar = getSchemeCalendar(year, month, item.label, getResources().getColor(R.color.colorMonthSelect));
+                int color = getSchemeColor(baseColor, item.minutes, maxMinutes);
+                Calendar calendar = getSchemeCalendar(year, month, item.label, color);
                 schemeMap.put(calendar.toString(), calendar);
             }
         }
@@ -155,7 +182,8 @@
         circle = view.findViewById(R.id.circle);
         avatar = view.findViewById(R.id.avatar);
         nickName = view.findViewById(R.id.nickName);
-        // The legend dot uses colorMonthSelect, the same color as the calendar marks.
+        // The legend dot uses colorMonthSelect, the full mark color that the busiest day carries;
+        // lighter days are shown with the same hue at a lower alpha.
         setCircleShape(circle, getActivity().getResources().getColor(R.color.colorMonthSelect));
     }
 
